Recording can only be stopped by hand or by the fixed six-hour cap, so someone who wants to capture a single programme has to come back and stop it, or the file keeps growing for hours. I would like to start a recording with a chosen length after which it stops and saves by itself, see that length next to the elapsed time, and extend a timed recording by fifteen minutes from the notification without opening the app. Recordings started the way they are today must behave exactly as now: same label, same six-hour cap, same messages.

Today the only automatic end to a recording, apart from low space, an unconfirmed start, the stream ending or a player error or stop, is the watchdog's duration check. It compares the time elapsed since `since` with the literal `6L * 60L * 60L * 1000L`, shows "ضبط پس از ۶ ساعت متوقف شد." and calls `requestStop`. The same literal is repeated in `onStartCommand` as the wake lock timeout. Nothing about a session's length can be chosen, because `Session` carries no length and `start` takes only the context, player, executor and title.

The watchdog already has everything a timed recording needs. `since` is set on the main thread when `RecordChanged` reports recording true, and the tick runs every two seconds and compares against it. So the natural model is to put the length on the `Session` and have the tick compare against that length instead of the literal. The graceful stop path (`requestStop`, then `record(null)`, then `finish` exporting on IO) then covers a timed end for free, including the forced close ten ticks later if the player does not respond.

I name the six hours once, as a package-visible `LONGEST`, because it now has three jobs. It is the length of a recording started without one, the upper bound of a chosen length, and the wake lock timeout. `EXTENSION`, fifteen minutes, stays private because only the notification action uses it.

`Session` gets a `volatile long limit` passed through the constructor. I make it volatile and not final because the length can change while the session runs, through the notification or a new static `limit(long)`. `label()`, which any thread may call, reads it. The constructor stores whatever `start` has already bounded, so `Session` itself does not validate.

`start` keeps its four-argument form, which `MainActivity` calls today, and that form now delegates to a new five-argument overload with `LONGEST`. The overload holds the old body unchanged: the busy check, the folder check with its toast, storing the session before launching the service, and clearing it if launching throws. The only difference is that `Session` is built with `bounded(limit)`. `bounded` turns zero, negative values and anything above `LONGEST` into `LONGEST`, and raises positive lengths under a minute to one minute. A timer shorter than that is almost surely a mistake, and the start itself may take up to the fifteen-second confirmation window. Treating non-positive as "no timer" instead of refusing lets a caller pass 0 for the default without a separate path.

I considered timing the wake lock to the chosen length, but I keep it at `LONGEST` for every session. The lock is acquired in `onStartCommand`, before the recording is confirmed, so a lock timed to the exact length would expire before the watchdog notices the end. For a one-minute timer it could also expire before export. `cleanup` releases it anyway when `finish` tears the service down, so a short recording never holds it longer than it runs. An extension can never push the length past `LONGEST` counted from confirmation, which is as close to the lock's timeout as today's six-hour cap is. The default case therefore keeps exactly the same timeout, and I only update the comment.

In the tick, the comparison becomes `SystemClock.elapsedRealtime() - current.since >= current.limit`. The toast depends on the length. Below `LONGEST` it says "ضبط زمان‌دار به پایان رسید.", and at `LONGEST` it keeps the existing six-hour text. A timed recording extended up to the cap really has run six hours, so the old message stays accurate there too.

`label()` feeds both the record button in `MainActivity` and the notification text. Its untimed output must stay byte for byte the same. I pull the `%02d:%02d:%02d` formatting into a private `clock(long seconds)` and build "■ " plus the clock when `limit >= LONGEST`, and "■ elapsed / length" otherwise. For 3725 s into an untimed recording, today's lines give "■ 01:02:05" and the new ones give the same. For 300 s into a 30-minute recording, the new lines give "■ 00:05:00 / 00:30:00", where today there is no such session. The earlier branches for exporting, stopping and unconfirmed are untouched, so a timed recording still reads "شروع ضبط…" until confirmed.

For the notification I add a third string action, `EXTEND`, next to `STOP`. `onStartCommand` handles it the same way it handles `STOP`, before the foreground setup: with no session it stops itself, otherwise it calls `limit(s.limit + EXTENSION)` and immediately re-posts the notification so the new length shows without waiting up to two seconds. `limit(long)` ignores calls once the session is stopping or exporting and otherwise stores `bounded(value)`, so extending a 5 h 50 min recording lands on `LONGEST` rather than overshooting. `s.limit` is never above `LONGEST`, so adding fifteen minutes cannot overflow.

`notification()` now builds the existing chain and adds the extend action only when the session exists, its length is below `LONGEST`, and it is neither stopping nor exporting. The action uses its own request code, 7322, as the open and stop intents use distinct codes, although its `EXTEND` action alone already keeps `FLAG_UPDATE_CURRENT` from merging it with the stop intent. The tick refreshes the notification every two seconds, so the action disappears on its own once stopping begins or the cap is reached. Untimed sessions never show it, so their notification looks as it does today.

There are some edge cases. A caller can shorten a running recording below the time already elapsed, and the next tick then sees the condition met and stops it. That seems the right reading of "record until this length". An extend tap that arrives after `finish` has cleared the session finds `session == null` and just stops the service again, the same as a late stop tap. Extending before confirmation is harmless, because the length always counts from `since`.

No caller changes are required: `MainActivity` keeps calling the four-argument `start`, `stop`, `label` and `busy` and gets what it gets today. Offering a duration choice in the UI is a separate step that can call the new overload.

A test should pin several things. An untimed session's label keeps the "■ hh:mm:ss" form with no slash. `bounded` maps 0, negative values and values above `LONGEST` to `LONGEST` and 30 s to 60 s. A confirmed session with a one-minute length reaches `busy() == false` after the clock passes the minute plus the stop path. The EXTEND intent raises `limit` by fifteen minutes and stops at `LONGEST`.

@@ -33,8 +33,18 @@
 import org.videolan.libvlc.MediaPlayer;
 
 public final class RecordingService extends Service {
-    private static final String CHANNEL = "welreren_recording", STOP = "com.welreren.iptv.STOP_RECORDING";
+    private static final String CHANNEL = "welreren_recording", STOP = "com.welreren.iptv.STOP_RECORDING",
+            EXTEND = "com.welreren.iptv.EXTEND_RECORDING";
     private static final int ID = 7312;
+    /**
+     * The longest a recording may run, 6 h or 21,600,000 ms. It is the length of a recording
+     * started without one, the upper bound of a chosen length and the wake lock timeout.
+     */
+    static final long LONGEST = 6L * 60L * 60L * 1000L;
+    /**
+     * How much the notification's extend action adds to a timed recording.
+     */
+    private static final long EXTENSION = 15L * 60L * 1000L;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * Set by start() and cleared only by finish's main-thread step; busy(), owns() and label()
@@ -83,11 +93,12 @@
                     try { current.playback.execute(() -> closePlayer(current)); }
                     catch (RuntimeException failure) { finish(current, null); }
                 }
-                // since is set when recording is confirmed; 6 h is 21,600,000 ms, the same timeout
-                // the wake lock is acquired with.
+                // since is set when recording is confirmed, so the session's length counts from
+                // then; it is LONGEST unless a shorter one was chosen, and never exceeds it.
                 if (current.acknowledged &&
-                        SystemClock.elapsedRealtime() - current.since >= 6L * 60L * 60L * 1000L) {
-                    Recordings.toast(RecordingService.this, "ضبط پس از ۶ ساعت متوقف شد.");
+                        SystemClock.elapsedRealtime() - current.since >= current.limit) {
+                    Recordings.toast(RecordingService.this, current.limit < LONGEST ?
+                            "ضبط زمان‌دار به پایان رسید." : "ضبط پس از ۶ ساعت متوقف شد.");
                     requestStop();
                 }
             }
@@ -103,7 +114,9 @@
     /**
      * The title is fixed at construction as the sanitised name plus a timestamp, and the export
      * folder is read once here, so later settings changes do not move an export already in
-     * progress. stopTicks is touched only by the watchdog on the main thread.
+     * progress. stopTicks is touched only by the watchdog on the main thread. limit is the
+     * already bounded length after confirmation at which the watchdog stops the recording; it
+     * may change while the session runs, so it is volatile.
      */
     static final class Session {
         final Context context;
@@ -112,15 +125,16 @@
         final String title, tree;
         final long requested = SystemClock.elapsedRealtime();
         volatile boolean acknowledged, stopping, exporting;
-        volatile long since;
+        volatile long since, limit;
         volatile File dir;
         int stopTicks;
 
-        Session(Context context, MediaPlayer player, ExecutorService playback, String title) {
+        Session(Context context, MediaPlayer player, ExecutorService playback, String title, long limit) {
             this.context = context.getApplicationContext();
             this.player = player;
             this.playback = playback;
             this.title = Recordings.safeName(title) + "_" + Recordings.stamp();
+            this.limit = limit;
             tree = Recordings.folder(context);
         }
     }
@@ -134,7 +148,8 @@
 
     /**
      * Checks run in order: exporting, stopping, unconfirmed, then elapsed time since confirmation;
-     * for example 3725 s formats as 01:02:05.
+     * for example 3725 s formats as 01:02:05. A timed recording also shows its length, so 300 s
+     * into a 30-minute one reads 00:05:00 / 00:30:00.
      */
     static String label() {
         Session s = session;
@@ -143,21 +158,35 @@
         if (s.stopping) return "پایان ضبط…";
         if (!s.acknowledged) return "شروع ضبط…";
         long seconds = Math.max(0, (SystemClock.elapsedRealtime() - s.since) / 1000L);
-        return String.format(Locale.ROOT, "■ %02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        if (s.limit >= LONGEST) return "■ " + clock(seconds);
+        return "■ " + clock(seconds) + " / " + clock(s.limit / 1000L);
+    }
+
+    private static String clock(long seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
+     * Starts a recording that runs until it is stopped or reaches LONGEST.
+     */
+    static void start(Context context, MediaPlayer player, ExecutorService playback, String title) {
+        start(context, player, playback, title, LONGEST);
     }
 
     /**
      * Does nothing while a session exists and refuses to start without a chosen folder. The
      * session is stored before the service starts because onStartCommand stops itself when it
-     * finds none; if launching fails, it is cleared again.
-     */
-    static void start(Context context, MediaPlayer player, ExecutorService playback, String title) {
+     * finds none; if launching fails, it is cleared again. The recording stops by itself once it
+     * has run for limit milliseconds after confirmation, bounded as described at bounded().
+     */
+    static void start(Context context, MediaPlayer player, ExecutorService playback, String title,
+            long limit) {
         if (session != null) return;
         if (Recordings.folder(context).isEmpty()) {
             Recordings.toast(context, "ابتدا پوشهٔ ذخیره را در تنظیمات ضبط انتخاب کنید.");
             return;
         }
-        session = new Session(context, player, playback, title);
+        session = new Session(context, player, playback, title, bounded(limit));
         try {
             Intent intent = new Intent(context, RecordingService.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(intent);
@@ -173,6 +202,26 @@
      * handled.
      */
     static void stop(Context context) { MAIN.post(RecordingService::requestStop); }
+
+    /**
+     * Changes the length of the running recording, for example to extend a timed one. It is
+     * bounded like the length given to start and ignored once stopping or exporting; a length
+     * that has already passed stops the recording on the next watchdog tick.
+     */
+    static void limit(long limit) {
+        Session s = session;
+        if (s == null || s.stopping || s.exporting) return;
+        s.limit = bounded(limit);
+    }
+
+    /**
+     * Zero, negative lengths and lengths above LONGEST mean LONGEST; shorter positive lengths are
+     * raised to one minute so the start confirmation has time to arrive.
+     */
+    private static long bounded(long limit) {
+        if (limit <= 0L || limit > LONGEST) return LONGEST;
+        return Math.max(60_000L, limit);
+    }
 
     /**
      * Repeated calls are ignored once stopping or exporting. It asks the player to end recording;
@@ -241,12 +290,21 @@
     }
 
     /**
-     * The STOP action comes from the notification button. Otherwise startForeground is called
-     * right away, as a service launched with startForegroundService must do.
+     * The STOP and EXTEND actions come from the notification buttons. Otherwise startForeground
+     * is called right away, as a service launched with startForegroundService must do.
      */
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && STOP.equals(intent.getAction())) {
             if (session == null) stopSelf(); else requestStop();
+            return START_NOT_STICKY;
+        }
+        if (intent != null && EXTEND.equals(intent.getAction())) {
+            Session s = session;
+            if (s == null) { stopSelf(); return START_NOT_STICKY; }
+            limit(s.limit + EXTENSION);
+            // Refreshed at once so the new length, and the action's absence at the cap, show
+            // without waiting for the next tick.
+            getSystemService(NotificationManager.class).notify(ID, notification());
             return START_NOT_STICKY;
         }
         Session current = session;
@@ -257,8 +315,9 @@
                     .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Welreren:Recording");
             // Not reference-counted, so a single release in cleanup frees the lock.
             wake.setReferenceCounted(false);
-            // Partial lock so recording continues with the screen off, timed to the six-hour cap.
-            wake.acquire(6L * 60L * 60L * 1000L);
+            // Partial lock so recording continues with the screen off, timed to the six-hour cap
+            // even for a shorter timed recording, whose cleanup releases it early.
+            wake.acquire(LONGEST);
             Recordings.IO.execute(() -> {
                 try {
                     File root = Recordings.root(this);
@@ -316,13 +375,21 @@
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
                 new Notification.Builder(this, CHANNEL) : new Notification.Builder(this);
         Session s = session;
-        return builder.setSmallIcon(R.drawable.ic_stat_welreren)
+        builder.setSmallIcon(R.drawable.ic_stat_welreren)
                 .setContentTitle(s == null ? "Welreren" : s.title)
                 .setContentText("ضبط کانال · " + label())
                 .setContentIntent(open).setOngoing(true).setOnlyAlertOnce(true)
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
-                .addAction(android.R.drawable.ic_media_pause, "توقف ضبط", stop)
-                .build();
+                .addAction(android.R.drawable.ic_media_pause, "توقف ضبط", stop);
+        // Only a timed recording that is still running offers the extend action; its own request
+        // code keeps it from replacing the stop PendingIntent.
+        if (s != null && s.limit < LONGEST && !s.stopping && !s.exporting) {
+            PendingIntent extend = PendingIntent.getService(this, 7322,
+                    new Intent(this, RecordingService.class).setAction(EXTEND),
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(android.R.drawable.ic_input_add, "۱۵ دقیقه بیشتر", extend);
+        }
+        return builder.build();
     }
 
     // Exports every non-empty recorded file, removes the empty temp folder and tears the service down.
